When the tab row is set up with a default tab that starts off screen, that tab is highlighted but the row stays at its left edge, so the user cannot see which tab is selected. The default tab should be in view once the row is first displayed. It is fine if the row scrolls just after the highlight changes.

Right after setting the adapter and the current page, setViews calls checkTab(defaultIndex). checkTab colours the tabs and then immediately scrolls to tab.getLeft() - tab.getWidth(). That works for a tab that has been laid out, but during setup the tabs have only just been added to the row. Their left and width are still 0 until the next layout pass, so the target is 0 whichever tab is the default. The row has no scroll range yet either: smoothScrollTo limits its movement to the measured content, so even a correct target would be lost.

Take 270-wide tabs on a 1080-wide screen, six of them, with default index 4. At present the calculation is max(0, 0 - 0) = 0, so positions 0 to 3 fill the screen and the selected tab, which starts at 1080, is completely hidden. With the scroll delayed until after layout, the target is 1080 - 270 = 810, which the scroll view limits to its maximum of 540, and the tab is in view. Default index 0 still gives 0. The screens that use this widget today either keep the first tab or make every title fit, so they probably never hit this, but the widget does offer a default index alongside a scrolling row.

Computing the target from the position and the requested tab width would fix the number but not the missing scroll range. I therefore post the scroll on scrollView and read the tab's left and width inside the runnable. Posted work on a view that is not yet attached waits for attachment and then runs after the first layout. Doing this in checkTab rather than only in setViews also covers a page selection that arrives before layout. The highlight stays immediate, and only the scroll moves to a later message.

If two selections arrive before layout, both scrolls run in order and the later one decides the final position. The null check stays outside the runnable, so a position without a tab posts nothing. The comment in setViews should say that the direct call also brings the default tab into view. A test should use more tabs than fit, choose a late default, run layout and the pending main-thread work, and check that the selected tab lies within the scrolled range; a default of 0 should leave the row at 0.

@@ -94,8 +94,8 @@
             tabLayout.addView(tab, new LayoutParams(tabWidth, tabHeight));
         }
         viewPager.setAdapter(adapter);
-        // checkTab is also called directly so the default tab is highlighted even when no
-        // page-change event fires for this move.
+        // checkTab is also called directly so the default tab is highlighted and brought into view
+        // even when no page-change event fires for this move.
         viewPager.setCurrentItem(defaultIndex, false);
         checkTab(defaultIndex);
     }
@@ -106,11 +106,18 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? getResources().getColor(R.color.header_bg) : Color.DKGRAY);
         }
-        View tab = tabLayout.getChildAt(position);
+        final View tab = tabLayout.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the tab before the selected one stays visible: with 270-wide tabs,
-            // position 3 at left 810 scrolls to 540; the first tab clamps to 0.
-            scrollView.smoothScrollTo(Math.max(0, tab.getLeft() - tab.getWidth()), 0);
+            // Posted because freshly built tabs have no left or width, and the row no scroll
+            // range, until the next layout pass has run.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Scrolls so the tab before the selected one stays visible: with 270-wide tabs,
+                    // position 3 at left 810 scrolls to 540; the first tab clamps to 0.
+                    scrollView.smoothScrollTo(Math.max(0, tab.getLeft() - tab.getWidth()), 0);
+                }
+            });
         }
     }
 }
